In ORIGINAL mode, layoutPreviews gives every attachment a full-width row. Portrait pictures therefore become taller than the post is wide, and a post with several of them fills screen after screen. Two neighbouring portrait attachments should sit side by side in one row at equal height, each keeping its own aspect ratio, with the usual gap between them. A picture must not be squeezed into a sliver to achieve this. Landscape and square attachments, and those whose metadata gives no usable size, should keep a full-width row. The order of attachments and the other modes stay unchanged.

In ORIGINAL mode every preview is constrained to both sides of the parent and hung below the preview before it. The height comes from a ratio string such as "H,1080:1920", so it grows with the full width of the parent. That suits landscape pictures, but a portrait picture always ends up taller than the parent is wide, and several of them add up quickly.

Take two 1080x1920 attachments in a parent 1000px wide, at density 2.75 so that innerMargin is 11px. Today each preview is 1000px wide and about 1778px tall. With the gap, the pair takes about 3567px of vertical space for two pictures.

If the two share a row, 989px of width remain after the gap and each preview gets about 494px. At the same ratio that makes the row about 879px tall, roughly a quarter of the present height. Both pictures are still shown whole, because the shape of each cell still follows its attachment.

For two different shapes to have equal height, their widths must be in proportion to their width-to-height ratios. A horizontal chain in ConstraintLayout does this when horizontalWeight is set to that ratio. A 1080x1920 picture has a ratio of 0.5625 and a 1200x1600 one has 0.75, so in the same parent they come out at about 424px and 565px wide, and both are about 754px tall.

An obvious alternative is to send portrait attachments through the two-column layout that the other modes use. That layout places cells by even and odd index, so a landscape picture would also land in a half-width column. I want rows that depend on the content, so ORIGINAL mode needs its own grouping. Computing pixel widths by hand is no better, since the parent width is probably not known yet when the params are written.

I therefore separate the grouping from the writing of constraints. planOriginalRows walks the previews in order and returns index ranges, each holding one or two previews. The layout loop then looks up the range for its index and binds the start, end and top from it. A preview alone in its range gets the parent constraints on both sides, as it does now.

Pairing only ever looks at the next attachment, so reading order is kept. Three portraits give a pair followed by one full-width row, and four give two pairs. A portrait between two landscape pictures stays alone. Searching further ahead for a partner would fill more rows, but it would show attachments out of the order in which they were posted, which is worse than a tall row.

Two portraits can still be a poor match. A 100x3000 strip beside a 1000x1500 picture would get less than 5 percent of the row, which is hard to recognise and hard to tap. I set a minimum share of a quarter of the width left after the gap, and a pair that falls below it is not formed. A 300x1200 picture beside a 900x1200 one has a share of exactly 0.25 and is accepted, because the comparison includes the limit.

Attachments without a usable size need care. They are laid out as "H,1:1", and in ORIGINAL mode a MediaPreviewLoadListener is attached to their request, which probably corrects the ratio once the image has loaded. In a shared row such a late change would leave the weight wrong and the two heights unequal. So a missing ratio on either side rules out sharing, and the comment at the listener records why.

The ratio string and the numeric ratio must come from the same dimensions. If one used the original size and the other the small size, rounding differences could make the cells of a row uneven. I move the selection of the first usable size into one helper that both functions call. getAspectRatio keeps its signature and still returns "H,1920:1080" for 1920x1080, and null when neither size is usable.

The same params objects can be laid out again with another mode or another list, which is why the loop clears constraints before setting them. horizontalWeight has to join that reset, otherwise a weight from a shared row would carry over and distort the grid. UNSET is an Int while the weight is a Float, so it is converted. The reset would also discard a weight set in a layout resource; probably there is none, but that is worth checking.

The top constraint changes as well. Both cells of a shared row must hang from the row above, so the anchor is the preview just before the row's first index, not the one just before the cell. Using index - 1 for the second cell would place it below its own partner. Either cell of a pair can serve as the anchor for the next row, since their heights are equal apart from pixel rounding.

The number of previews can differ from the number of attachments. A preview with no attachment gets a range of its own and the square fallback, as it does today. If the list is longer than the array, the planner stops at previewCount, so a shared row never refers to a preview that does not exist.

Tests can pin the grouping directly on planOriginalRows: two portraits give 0..1, a landscape followed by two portraits gives 0..0 and 1..2, and a square or a size-less attachment is never paired. The 300x1200 with 900x1200 case fixes the boundary, and the strip case fixes the refusal. A layout test should check that a pair has matching tops and the expected weights. It should then lay out the same views in SQUARE mode and check that horizontalWeight is back to UNSET.

@@ -1,10 +1,10 @@
 /*
  * Sets up MediaPreviewImageView cells for attachment previews. applyPreviewMode chooses between
  * focal-point cropping and fit-centre. layoutPreviews rewrites each view's ConstraintLayout
- * params: in ORIGINAL mode it stacks full-width rows sized by aspect ratio, otherwise it builds a
- * two-column grid. getAspectRatio turns attachment metadata into an "H,w:h" ratio. layoutPreviews
- * uses that ratio, and applyLoadListener uses it to decide whether a MediaPreviewLoadListener is
- * attached.
+ * params: in ORIGINAL mode it stacks full-width rows sized by aspect ratio, where two portrait
+ * attachments may share a row as planned by planOriginalRows, otherwise it builds a two-column
+ * grid. getAspectRatio turns attachment metadata into an "H,w:h" ratio. layoutPreviews uses that
+ * ratio, and applyLoadListener uses it to decide whether a MediaPreviewLoadListener is attached.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.fenbevex.tusky.entity.Attachment
 import com.fenbevex.tusky.view.MediaPreviewImageView
 import kotlin.math.roundToInt
+
+// The smallest part of a shared row's width, not counting the gap, that a preview may be given.
+private const val MIN_ROW_SHARE = 0.25f
 
 fun applyPreviewMode(
     previewView: MediaPreviewImageView,
@@ -41,6 +44,9 @@
 
 /**
  * Lays out [previews] for the attachments in [list] according to [mode].
+ *
+ * In ORIGINAL mode every attachment keeps its aspect ratio. Two neighbouring portrait attachments
+ * are placed side by side at equal height, and all others get a full-width row.
  */
 fun layoutPreviews(
     previews: Array<MediaPreviewImageView>,
@@ -51,6 +57,13 @@
     // A 4dp gap in pixels, for example 11px at density 2.75; first() throws if previews is empty.
     val innerMargin = (4f * previews.first().resources.displayMetrics.density).roundToInt()
 
+    // Only ORIGINAL mode has rows that depend on the attachments.
+    val rows = if (mode == PreviewMode.ORIGINAL) {
+        planOriginalRows(previews.size, list)
+    } else {
+        emptyList()
+    }
+
     for ((index, innerChild) in previews.withIndex()) {
         val layoutParams = innerChild.layoutParams as ConstraintLayout.LayoutParams
 
@@ -58,6 +71,7 @@
         // earlier layout or mode; width 0 means match constraints.
         layoutParams.apply {
             width = 0
+            horizontalWeight = ConstraintLayout.LayoutParams.UNSET.toFloat()
             startToStart = ConstraintLayout.LayoutParams.UNSET
             startToEnd = ConstraintLayout.LayoutParams.UNSET
             endToStart = ConstraintLayout.LayoutParams.UNSET
@@ -71,24 +85,41 @@
         }
 
         if (mode == PreviewMode.ORIGINAL) {
+            // The planned rows cover every index exactly once.
+            val row = rows.first { index in it }
+            val metadata = list.getOrNull(index)?.metadata
+
             layoutParams.apply {
                 // 0 is ConstraintLayout's parent id, so each row spans the full parent width.
-                startToStart = 0
-                endToEnd = 0
-                if (index == 0) {
+                if (index == row.first) {
+                    startToStart = 0
+                } else {
+                    startToEnd = previews[index - 1].id
+                    marginStart = innerMargin
+                }
+                if (index == row.last) {
+                    endToEnd = 0
+                } else {
+                    endToStart = previews[index + 1].id
+                }
+
+                // All cells of a row hang below the last cell of the row above.
+                if (row.first == 0) {
                     topToTop = 0
                 } else {
-                    topToBottom = previews[index - 1].id
+                    topToBottom = previews[row.first - 1].id
                     topMargin = innerMargin
+                }
+
+                // Widths in proportion to the aspect ratios give both cells the same height.
+                if (row.first != row.last) {
+                    horizontalWeight = metadata?.let(::getWidthToHeight) ?: 1f
                 }
 
                 height = 0
                 // If there is no attachment at this index or its metadata gives no usable size,
                 // the row falls back to a square.
-                dimensionRatio = list.getOrNull(index)
-                    ?.metadata
-                    ?.let(::getAspectRatio)
-                    ?: "H,1:1"
+                dimensionRatio = metadata?.let(::getAspectRatio) ?: "H,1:1"
             }
         } else {
             // Even indices go in the left column and odd ones in the right, so each left cell
@@ -146,13 +177,21 @@
  * gives "H,1920:1080", and null means neither size is usable.
  */
 fun getAspectRatio(meta: Attachment.Metadata): String? {
-    listOf(meta.original, meta.small).forEach { dims ->
-        if (dims != null && dims.width > 0 && dims.height > 0) {
-            return "H,${dims.width}:${dims.height}"
-        }
-    }
-    return null
-}
+    return usableDimensions(meta)?.let { dims -> "H,${dims.width}:${dims.height}" }
+}
+
+/**
+ * The ratio of [getAspectRatio] as a number, below 1 for portrait; 1080x1920 gives 0.5625.
+ */
+private fun getWidthToHeight(meta: Attachment.Metadata): Float? {
+    return usableDimensions(meta)?.let { dims -> dims.width.toFloat() / dims.height.toFloat() }
+}
+
+// Shared by both ratio functions so that they always describe the same dimensions.
+private fun usableDimensions(meta: Attachment.Metadata) =
+    listOf(meta.original, meta.small).firstOrNull { dims ->
+        dims != null && dims.width > 0 && dims.height > 0
+    }
 
 fun applyLoadListener(
     request: RequestBuilder<Any>,
@@ -161,6 +200,8 @@
     metadata: Attachment.Metadata?,
 ): RequestBuilder<Any> {
     // The listener is only added when no aspect ratio can be derived from the metadata.
+    // planOriginalRows leaves such a preview alone in its row, so a ratio that becomes known later
+    // cannot upset the equal heights of a shared row.
     var finalRequest = request
     if (previewMode == PreviewMode.ORIGINAL &&
         metadata?.let(::getAspectRatio) == null
@@ -170,3 +211,33 @@
     }
     return finalRequest
 }
+
+/**
+ * Groups [previewCount] previews into the rows of ORIGINAL mode. Each range holds the indices of
+ * one row, and together the ranges cover every preview in order.
+ */
+internal fun planOriginalRows(previewCount: Int, list: List<Attachment>): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var first = 0
+    while (first < previewCount) {
+        // Only direct neighbours are paired, which keeps the attachments in their order.
+        val isPair = first + 1 < previewCount &&
+            canShareRow(list.getOrNull(first), list.getOrNull(first + 1))
+        val last = if (isPair) first + 1 else first
+        rows.add(first..last)
+        first = last + 1
+    }
+    return rows
+}
+
+private fun canShareRow(left: Attachment?, right: Attachment?): Boolean {
+    // Without a usable size the final shape is unknown, so the attachment stays alone.
+    val leftRatio = left?.metadata?.let(::getWidthToHeight) ?: return false
+    val rightRatio = right?.metadata?.let(::getWidthToHeight) ?: return false
+    if (leftRatio >= 1f || rightRatio >= 1f) {
+        return false
+    }
+
+    // A very narrow picture next to a much wider one would shrink to a sliver.
+    return minOf(leftRatio, rightRatio) / (leftRatio + rightRatio) >= MIN_ROW_SHARE
+}
